Category selections can only be read in a defined order if the caller writes the ordering text by hand; the plain query asks for none. Let callers fetch matching categories by their sort order, ties settled by title, so that lists appear predictably. Existing queries must behave as before.

The short form of query passes CategoryColumns.FULL_PROJECTION and a null sort order, so it leaves the row order to whatever the provider does. Categories carry a sort_order column, which is plainly meant for arranging them, yet using it means passing an ordering string to the longer query. A caller who does that has to know the column name and how this class qualifies it, although the class already takes care of both for its conditions through getTableName. The pro datasource, for example, builds a selection with type("pro"), and nothing on the selection helps it ask for those categories in order.

I want a separate query, queryInSortOrder, with the same two short shapes: one takes a projection, the other uses the full one. Making the existing short query ordered would be less code, but it would silently change the row order for anyone calling it now, so its null stays. The other route is a chainable setter that remembers an ordering. Instances are pooled, so that would add state to be reset on every reuse, and a missed reset would leak one holder's order into another's query. Building the string at call time leaves nothing behind on the instance.

sort_order alone is not enough, because two categories can probably share a value and their relative order would again be undefined, hence title as the second key. Take three matching rows: "B" with 2, "C" with 1 and "A" with 1. Today the short query passes null, and the rows probably come back in storage order. With the new method, and a qualifier of "category.", the ordering text is "category.sort_order, category.title" and the rows come back as A, C, B. Both keys ascend; SQLite puts a null sort_order first, and title follows the column's collation, which is probably case-sensitive.

Both names go through getTableName, so the ordering refers to the same table as the conditions. The new method delegates to query, so conditions and URI are handled there as usual. The projection does not have to include sort_order or title for a plain select, though I still have to check that the provider hands the sort order on to the database unchanged. A test should insert rows out of order with one tie and pin the resulting sequence, and also check that the short query still passes null. The class description should mention the ordered variant, since it sums up what the builder can run.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a WHERE clause over category columns. Each method adds an equals, not-equals
  * or LIKE condition through the base class, and query runs it through a ContentResolver to produce
- * a CategoryCursor. Column names are qualified through getTableName, which hands "category." to
+ * a CategoryCursor. queryInSortOrder does the same and orders the rows by sort_order, then title.
+ * Column names are qualified through getTableName, which hands "category." to
  * the base. Instances are pooled: acquire reinitializes a pooled one and resets its URI, and
  * release returns it to the pool. The target URI defaults to the category content URI and can be
  * replaced with setUri.
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Rows come back by ascending sort_order, and title decides between equal values. Both columns
+     * are qualified through getTableName, as in the conditions.
+     */
+    public CategoryCursor queryInSortOrder(ContentResolver contentResolver, String[] projection) {
+        String order = getTableName() + "sort_order, " + getTableName() + "title";
+        return query(contentResolver, projection, order);
+    }
+
+    public CategoryCursor queryInSortOrder(ContentResolver contentResolver) {
+        return queryInSortOrder(contentResolver, CategoryColumns.FULL_PROJECTION);
+    }
+
+    /**
      * long values are boxed with toObjectArray because addEquals takes objects.
      */
     @Override
